The Builder for AdJumpParams cannot fill every field of the ad identity and landing page groups. The click source, navigation bar hiding, query parameters, the external jump ban, both preload settings, the useWebUrl switch and the app ad source can only be written on the built object, which breaks the chain and is easy to forget. Let callers set all of these while building, in the same chained style. Null query parameters should mean none, and a null preload channel name should stay null. Defaults and existing setters must keep behaving as they do today.

The Builder writes straight into one AdJumpParams that it creates up front, and build() hands back that same instance. That works well for a caller whose ad only needs the fields that have setters. It stops working as soon as one of the remaining fields matters. The comments admit this themselves: clickFrom "has no Builder setter and stays 0 unless written on the built object", and the comment on WebUrlData lists seven more fields in the same position.

The cause is simply that the Builder does not cover the data it builds. Of the fields it misses in these two groups, forbiddenJump is the most awkward, because it defaults to true. A caller who wants it off has to know that the chain cannot express this, then finish the chain, keep the result in a variable and write webUrlData.forbiddenJump afterwards. Forgetting that last step produces no error, only a landing page request that still carries the default.

I want to close the gap for CommonData and WebUrlData completely, so that a reader never has to check which of their fields are covered. That means one setter each for clickFrom, forbiddenJump, preloadWeb, secondPagePreloadChannelName, hideNavBar, queryParams, useWebUrl and appAdFrom. A setter per field matches what setAdType and setWebUrl already do, so there is nothing new for a caller to learn. I leave the fields of the other groups alone, since the need here is to describe the ad and its landing page.

There are two other routes. A caller can construct AdJumpParams directly, as the header comment says, but then the chained style is lost for the whole object because of one field. The Builder could also accept a complete WebUrlData, but its setters write into an instance that already exists, so a whole group passed in would either replace or have to be merged with values set earlier in the chain. The result would then depend on call order in a way that the present setters avoid. Individual setters have no such problem.

Take a chain that calls setWebUrl("a") and then build(). Under the present lines webUrlData.forbiddenJump is true, and the only way to get false is to assign the field on the returned object. With the new setter, setWebUrl("a").setForbiddenJump(false).build() returns an object whose webUrlData.webUrl is "a" and whose webUrlData.forbiddenJump is false. If setForbiddenJump is never called, the value is still true, so existing chains get what they get today.

Null handling needs a decision for the two reference-typed fields. For query parameters, null from a caller most naturally means that there are none, so setQueryParams(null) stores an empty map. This follows the same idea as setAdType, which stores "" for null, and it keeps code that iterates over the map free of null checks. Passing a map with the single entry "k" to "v" makes webUrlData.queryParams hold exactly that entry.

The channel name is different. secondPagePreloadChannelName is a nullable field that starts as null, so null already is its way of saying that no channel has been chosen. If its setter turned null into "", then setSecondPagePreloadChannelName(null) would leave a different value from never calling the setter at all, and code that tests the field for null would probably treat "" as a real channel. I therefore store the argument as it is: "feed" gives "feed", and null gives null. This also lets a caller clear a name that was set earlier in the chain.

That choice makes the header comment wrong, because it promises that every String setter turns null into "". The sentence has to name the exception, otherwise the next maintainer may "fix" the new setter to match the comment. The comments on CommonData and WebUrlData also have to change, since both state that setters are missing. In their place I describe what is useful to know: that clickFrom stays 0 until something sets it, and how the two reference-typed fields start out and treat null.

The integer fields keep their types. preloadWeb and useWebUrl sound like switches, and a Boolean parameter would be tempting, but the fields are Int and may accept values other than 0 and 1. A Boolean setter would hide those values and would need a conversion that nothing here defines. So setPreloadWeb(1) stores 1, and setUseWebUrl and setAppAdFrom pass their arguments through in the same way, as does setClickFrom. None of them checks a range, because I know of no rule that they could enforce.

setQueryParams stores the map it is given rather than a copy. The Builder makes no copy of AdJumpParams either, so sharing is already how this class works, and copying only one field would suggest an isolation that the rest does not offer. The consequence is that a caller who keeps a mutable map and changes it later also changes the built parameters. That deserves a short comment beside the assignment, because the signature does not reveal it.

Compatibility is straightforward. The new methods have names that the Builder does not use yet, no existing signature changes, and code that writes these fields on the built object keeps working because the fields stay mutable. If a caller both uses a setter and assigns the field later, the later write wins, since both reach the same instance.

A test should build one object with all eight values set to something other than their defaults and check each field, which would catch a setter that writes to the wrong field or group. A second test should build without calling any of them and confirm that clickFrom is 0, forbiddenJump is true, queryParams is empty and secondPagePreloadChannelName is null. The null cases deserve their own checks: null parameters give an empty map, and a null channel name set after "feed" gives null rather than "". Finally, each setter should return the same Builder, so that chaining holds.

@@ -3,8 +3,9 @@
  * identity, a landing web page, an app-opening URL, log tags and download details. Callers either
  * construct AdJumpParams directly or use the nested Builder, whose setters write straight into one
  * AdJumpParams it creates up front and return the Builder for chaining. build() hands back that
- * same instance, so no copy is made and any setter called later still changes it. Every String
- * setter turns null into "", so those fields stay non-null.
+ * same instance, so no copy is made and any setter called later still changes it. String setters
+ * turn null into "", so those fields stay non-null; the one exception is
+ * setSecondPagePreloadChannelName, whose field is nullable and keeps null.
  */
 package com.bytedance.ies.android.base.runtime.adjump
 
@@ -19,7 +20,7 @@
 ) {
 
     /**
-     * clickFrom has no Builder setter and stays 0 unless written on the built object.
+     * clickFrom stays 0 unless setClickFrom is called or the field is written directly.
      */
     @SuppressLint("TooManyMethodParam")
     data class CommonData(
@@ -30,8 +31,9 @@
     /**
      * useOrdinaryWeb and forbiddenJump default to true; the other flags default to false.
      * backgroundColor is null until setBackgroundColor gives it a value, and the Builder can't
-     * reset it to null. The Builder has no setters for hideNavBar, queryParams, forbiddenJump,
-     * preloadWeb, useWebUrl, appAdFrom or secondPagePreloadChannelName.
+     * reset it to null. queryParams starts as an empty map, and setQueryParams turns null into an
+     * empty map. secondPagePreloadChannelName starts as null, and its setter stores null as it is.
+     * Every field here has a Builder setter.
      */
     @SuppressLint("TooManyMethodParam")
     data class WebUrlData(
@@ -132,6 +134,14 @@
         }
 
         /**
+         * 设置点击来源
+         */
+        fun setClickFrom(clickFrom: Int): Builder {
+            jumpParams.commonData.clickFrom = clickFrom
+            return this
+        }
+
+        /**
          * 设置广告 type
          */
         fun setAdType(adType: String?): Builder {
@@ -184,6 +194,31 @@
          */
         fun setWebType(webType: Int): Builder {
             jumpParams.webUrlData.webType = webType
+            return this
+        }
+
+        /**
+         * 设置是否禁止外跳，默认为 true
+         */
+        fun setForbiddenJump(forbiddenJump: Boolean): Builder {
+            jumpParams.webUrlData.forbiddenJump = forbiddenJump
+            return this
+        }
+
+        /**
+         * 设置是否打开预加载
+         */
+        fun setPreloadWeb(preloadWeb: Int): Builder {
+            jumpParams.webUrlData.preloadWeb = preloadWeb
+            return this
+        }
+
+        /**
+         * 设置二跳广告 WebView 预加载时的 channelName
+         */
+        fun setSecondPagePreloadChannelName(channelName: String?): Builder {
+            // Null is kept rather than turned into "", because null is this field's "not set" value.
+            jumpParams.webUrlData.secondPagePreloadChannelName = channelName
             return this
         }
 
@@ -193,6 +228,40 @@
         fun setWebUrl(webUrl: String?): Builder {
             // This writes only webUrlData.webUrl; the download group's webUrl is left alone.
             jumpParams.webUrlData.webUrl = webUrl ?: ""
+            return this
+        }
+
+        /**
+         * 设置落地页查询参数
+         */
+        fun setQueryParams(queryParams: Map<String, String>?): Builder {
+            // The map is stored without a copy, so changes the caller makes to it later show up
+            // in the built object too.
+            jumpParams.webUrlData.queryParams = queryParams ?: emptyMap()
+            return this
+        }
+
+        /**
+         * 设置 useWebUrl，默认为 0
+         */
+        fun setUseWebUrl(useWebUrl: Int): Builder {
+            jumpParams.webUrlData.useWebUrl = useWebUrl
+            return this
+        }
+
+        /**
+         * 设置是否隐藏导航栏
+         */
+        fun setHideNavBar(hideNavBar: Boolean): Builder {
+            jumpParams.webUrlData.hideNavBar = hideNavBar
+            return this
+        }
+
+        /**
+         * 设置 app 广告统计参数
+         */
+        fun setAppAdFrom(appAdFrom: Int): Builder {
+            jumpParams.webUrlData.appAdFrom = appAdFrom
             return this
         }
 
